History list tabs start their first load as soon as their view is created, even when the user is looking at another tab. A pager that prepares neighbouring tabs therefore triggers requests for lists that may never be opened. A tab should be able to choose that its first load waits until it is visible to the user. While it waits, it should show the loading spinner instead of a blank page, and moving between tabs must not start the same load twice. Tabs that do not choose this must keep loading exactly as they do today.

The first load is decided in one place. In `onViewCreated`, an adapter with `itemCount == 0` makes `progressBar` visible and calls `loadInitialData()` straight away. Nothing in that condition asks whether the tab is on screen. The class does follow visibility, because it overrides `setUserVisibleHint`, but that override only uses the signal to track a sponsor header from items that are already there.

These fragments are tabs, and a pager normally creates the views of neighbouring tabs ahead of time. Each such tab with an empty adapter then loads at once. For a light tab this is useful, since its list is ready when the user arrives. For a heavier tab it is work for a page that may never be opened. Which case applies depends on the tab, so the subclass should decide, and the base class should do the waiting.

I add a protected open property, `loadsWhenVisible`, that returns false by default. An abstract member would force every subclass to answer the question and would break the ones that exist. `HistoryHubVideosFragment` uses this class as its Hilt entry point base, and it has to keep compiling and behaving as before. With a default of false, a tab that does not override the property still loads when its view is created.

I considered leaving the matter to the subclasses, which could override `loadInitialData()` and return early while hidden. That does not work well, because the present `setUserVisibleHint` never calls `loadInitialData()` later, so each tab would also have to override the visibility callback and remember whether it has already started. The base class already owns the adapter check, the spinner and the visibility callback, so the rule belongs here.

The decision moves into a private helper, `loadInitialDataIfAllowed()`, with two callers. `onViewCreated` calls it where it now calls `loadInitialData()`, and `setUserVisibleHint` calls it when a waiting tab turns visible. The helper returns early if a load has already started for this view, if the adapter is missing or has items, or if the tab wants to wait and `userVisibleHint` is false. Otherwise it records the start and calls `loadInitialData()`.

The record is needed because an empty adapter does not tell whether a load is running. Suppose the user opens a waiting tab, swipes away before the data arrives and then comes back. The adapter still has 0 items, so without a record the second visit would start a second load. `initialLoadStarted` prevents that. It also means that a load which ends with an empty list is not repeated on every visit, which matches the present behaviour of one attempt per created view.

The flag has to be cleared in `onDestroyView`. Destroying the view also disposes the subscription, so a load that was running is lost, and the next view must be free to start again. If the flag survived, a recreated view with an empty adapter would show the spinner and never load. This would hurt ordinary tabs too, because they go through the same helper. Clearing it there gives every created view a fresh start, as today.

Pagers can call `setUserVisibleHint` before the fragment has a view. Starting a load then would be wrong, because the subclass probably touches the spinner or the list when data arrives. I therefore check `isViewAvailable()`, which requires both a view and an initialized `progressBar`. If the hint turns true too early, nothing is lost: `onViewCreated` runs later, finds `userVisibleHint` true and starts the load itself.

In `setUserVisibleHint` I put the new call after the sponsor block. That block requires an adapter with more than 0 items, so on the first visit to a waiting tab it does nothing. The load starts afterwards, and `onDataLoaded` handles the header once data is shown, as its comment describes. The opposite order would let a subclass that fills its adapter synchronously reach the tracking code twice within one callback. I also test `loadsWhenVisible` there, so that turning visible never triggers a load for a tab that did not ask for it.

The spinner stays outside the helper. `onViewCreated` makes it visible for every empty adapter, including one whose load is still waiting. When the user swipes towards such a tab, the page shows that content is coming rather than looking blank. The cost is that a hidden tab holds a visible spinner for a while, which I accept. The comments on `loadingView()`, on `setUserVisibleHint` and at the top of the file need to mention the waiting, since they otherwise describe only part of the behaviour.

Take a tab with `loadsWhenVisible` true, 0 items and `userVisibleHint` false when its view is created. The present lines show the spinner and call `loadInitialData()` once, although the tab is hidden. Under the new lines the spinner is shown and there are 0 calls. When the hint turns true there is 1 call, and hiding and showing the tab again during that load leaves the count at 1. Now take a tab that keeps the default, with the same 0 items and a false hint. It gets the spinner and 1 call at view creation under both versions, and a later true hint adds none.

Tests should pin down those two sequences with a small subclass that counts calls to `loadInitialData()`. Three more cases are worth having. A hint that turns true before the view exists must lead to exactly 1 call, made at view creation. A view destroyed during a load and then recreated while visible must load again. A waiting tab whose adapter already has items must not load when it becomes visible. I should also check how the pager in use reports visibility, because a pager that never calls `setUserVisibleHint` leaves the platform default of true, and the option then has no effect.

@@ -1,9 +1,11 @@
 /*
  * Shares the setup of history list tabs. The layout gets a loading spinner added to its root, the
- * adapter is created once, and data is loaded only while the adapter is empty. A sponsor header is
- * tracked when the tab is visible and visibleHintPending is false. Subclasses supply the adapter
- * and the loading and call onDataLoaded after showing data. Banner handling follows resume, pause
- * and view destruction, and destroying the view also disposes the subscription.
+ * adapter is created once, and data is loaded only while the adapter is empty. A tab can choose to
+ * hold back its first load until it is visible to the user; by default it loads as soon as its view
+ * is created. A sponsor header is tracked when the tab is visible and visibleHintPending is false.
+ * Subclasses supply the adapter and the loading and call onDataLoaded after showing data. Banner
+ * handling follows resume, pause and view destruction, and destroying the view also disposes the
+ * subscription.
  */
 package com.bradara.android.core.history.ui.fragment
 
@@ -26,6 +28,21 @@
 
     abstract fun createAdapter(): HistoryBaseAdapter
     abstract fun loadInitialData()
+
+    /**
+     * Whether the first load waits until the tab is visible to the user. Override it with true in
+     * tabs whose data is not worth loading before the user opens them. The spinner is shown while
+     * the tab waits.
+     */
+    protected open val loadsWhenVisible: Boolean
+        get() = false
+
+    /**
+     * True from the start of the first load until the view is destroyed. An empty adapter alone
+     * does not tell whether a load is already running, so a tab that is hidden and shown again
+     * would otherwise load twice.
+     */
+    private var initialLoadStarted = false
 
     private lateinit var binding: FragmentHistoryListBinding
     lateinit var progressBar: ProgressBar
@@ -57,8 +74,24 @@
     /** True while the fragment has its view and spinner, so loaded data can be shown. */
     fun isViewAvailable(): Boolean = view != null && isProgressBarInitialized()
 
-    /** The spinner shown while the list loads. */
+    /** The spinner shown while the list loads or waits for its first load. */
     fun loadingView(): View = progressBar
+
+    /**
+     * Starts the first load unless it has already started for this view, the adapter has items, or
+     * the tab wants to wait and is not visible yet.
+     */
+    private fun loadInitialDataIfAllowed() {
+        if (initialLoadStarted || adapter?.itemCount != 0) {
+            return
+        }
+        if (loadsWhenVisible && !userVisibleHint) {
+            // setUserVisibleHint tries again once the tab turns visible.
+            return
+        }
+        initialLoadStarted = true
+        loadInitialData()
+    }
 
     /**
      * Called by the tabs once their data is shown; tracks the sponsor header when the tab is
@@ -91,17 +124,19 @@
         }
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
-        // An empty adapter shows the spinner and starts loading; a reused adapter that already has
-        // items skips both.
+        // An empty adapter shows the spinner and starts loading, or keeps the spinner while the tab
+        // waits to become visible; a reused adapter that already has items skips both.
         if (adapter?.itemCount == 0) {
             progressBar.visibility = View.VISIBLE
-            loadInitialData()
+            loadInitialDataIfAllowed()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter?.bannerDelegate?.onDestroyView()
+        // A load still running is disposed below, so the next view must be free to start again.
+        initialLoadStarted = false
 
         disposable?.let {
             // The reference is cleared only when this call is the one that disposes it.
@@ -113,7 +148,8 @@
     }
 
     /**
-     * When the fragment becomes visible, see if we have any data to track a sponsor header.
+     * When the fragment becomes visible, see if we have any data to track a sponsor header, and
+     * start the first load if the tab held it back until now.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -125,6 +161,12 @@
                     trackSponsorBar(adapter.items as List<*>)
                 }
             }
+        }
+        // The hint can turn true before the view exists; onViewCreated starts the load in that
+        // case. This comes after the tracking above, so data shown at once is tracked only through
+        // onDataLoaded.
+        if (isVisibleToUser && loadsWhenVisible && isViewAvailable()) {
+            loadInitialDataIfAllowed()
         }
     }
 
